Paying the plan's deposit needs a location fix, but when something is missing the preview screen only points at a dead end. If location permission was denied at startup, committing still goes ahead and ends in a bare location-failure message. If location services are off, the dialog just tells the user to go to phone settings, and confirming it does nothing. A failed fix cannot be retried from its dialog. Committing should lead the user through each missing step: permission, then location services, then the fix. It should take them to the right settings page and carry on by itself when they return, even if the screen was recreated meanwhile.

Today `onCommitPlanClick` builds the `cashDeposit` record from the plan entity. It then asks `isLocationEnabled` whether a provider is on. If one is, it calls `fetchLocationThenPay`. If not, it calls `showLocationOffDialog`, which shows `locationServiceOffMsg` through `showDialogWithCancle`. That is the whole commit path. Permission is only requested once, in `onCreate` through `requestLocationPermission`. The comment there says outright that a denial shows a dialog and does not disable committing. So a user who denied location at startup can commit, pass the provider check, and reach `LocationService`, which probably cannot produce a fix without the permission. They end up looking at "定位失败" with no hint about the cause and no way forward.

The location-off case is no better. `onConformClick` knows three outcomes: the stored bank action, the `paySuccessMsg` dialog, and nothing else. Confirming the "定位服务未打开…" dialog therefore does nothing beyond whatever the base class does. The user has to leave the app, find the setting, come back and tap commit again. The failure dialog after `onLocationFailed` is a plain `showDialog`, so there is no retry either. Each of these steps can be resolved from inside the app, so I want the commit itself to drive them.

The shape I am going for is a pending commit. `onCommitPlanClick` builds the deposit, sets a `commitPending` flag and hands off to one method, `continueCommit`, which checks the prerequisites in order. The first is the coarse location permission. If `rxPermissions.isGranted` says it is missing, the method requests it again. On a grant it re-enters itself. On a denial it shows a new cancelable dialog, whose confirm opens this app's details page in system settings. A permanently denied permission makes the request return false straight away, so that dialog is the only way forward there. The second prerequisite is the provider check, unchanged. The third is the fix. The flag is cleared only in `onLocationSuccess`, right before `startPayment`, so every interruption before a fix leaves the commit resumable.

I considered simply re-running `requestLocationPermission` at commit time. It asks for BLUETOOTH as well, and its denial path only shows "权限被禁止,无法交易", which is the same dead end. The commit path needs to react to the outcome, not only report it. So `continueCommit` does its own single-permission request and branches on the result. The startup request stays as it is, with its message moved into a `permissionDeniedMsg` field. The `RxPermissions` instance becomes a field created in `onCreate`, so both places share it.

For the settings pages I use `startActivityForResult` with two new request codes, `REQUEST_CODE_LOCATION_SETTINGS` and `REQUEST_CODE_PERMISSION_SETTINGS`. The codes sit next to `REQUEST_CODE_CREDIT_PAY` and follow its numbering. Settings screens do not return a meaningful result code, since the user just backs out. So `onActivityResult` cannot keep its current shape, where everything hangs off `resultCode == RESULT_OK`. The settings codes are checked first and regardless of result code. Coming back from either page calls `continueCommit` again. The existing RESULT_OK branch for the card payment screen stays exactly as it is below that.

Where `continueCommit` runs on return matters. It can open a permission request or a dialog, and `onActivityResult` is delivered before the screen is resumed. Showing a dialog there, especially if `showDialog` is fragment-based, is risky. So the call is posted to `binding.getRoot()`, which probably runs it after the activity has come back to the front. If no commit is pending, `continueCommit` returns at once. A stray result under those codes therefore does nothing.

Some devices lack the location source settings screen, or have a vendor build without the app details page. Starting those intents would throw `ActivityNotFoundException` and crash the confirm tap. A small `openSettingsPage` helper catches it, prints the stack trace in the same way `finishWithResult` already handles its exception, and falls back to the main settings screen under the same request code. That way the resume still happens on return.

Recreation is the edge case that makes this more than a few branches. Changing an app's permissions in system settings can kill and restart the process, and "don't keep activities" has a similar effect. Without care, the returning `onActivityResult` would reach a fresh instance where `commitPending` is false and `cashDeposit` is null, and the resume would silently not happen. So I save `commitPending` in `onSaveInstanceState` and restore it in `onCreate`. Rebuilding the deposit is the other half. I move the five setter calls into `buildCashDeposit`, and `continueCommit` rebuilds the record when it is null. That works because the plan comes from the intent extras, which survive recreation. When state is being restored I also skip the startup permission request. Otherwise a recreated screen would pop the startup denial dialog on top of the commit's own permission dialog.

The location-failed dialog becomes cancelable through `showDialogWithCancle`. Its text changes from "定位失败" to "定位失败,是否重新定位?", so the message matches the retry its confirm now performs. Confirming it calls `continueCommit`, which rechecks permission and provider before trying again. That matters because a fix often fails for exactly one of those reasons. `onConformClick` gains three branches after the existing two, keyed by the dialog texts in the same way `paySuccessMsg` already is. I assume, as the current success-dialog handling probably does, that the confirm action passed for these single-message dialogs is the message itself. The bank action branch stays first, so its behaviour does not change.

Two examples. Location services are off, the permission is granted, and the user taps commit. Today they see "定位服务未打开,请到手机设置中打开再进行交易", and confirming leaves them on the preview screen. With the new lines, confirming opens the system location settings. When they switch GPS on and press back, `continueCommit` runs, `isLocationEnabled` now returns true, the progress dialog appears, and a fix at latitude 31.2304 reaches `startPayment` as "31.230400". If they come back with location still off, the same dialog appears again, and they can cancel it.

In the second example the permission was denied at startup and the provider is on. Today commit goes straight to `fetchLocationThenPay` and most likely ends in "定位失败". With the new lines, commit asks for the permission again. A grant goes straight on to the fix. A permanent denial shows "定位权限未开启,请到应用设置中开启定位权限再进行交易". Confirming it opens the app details page, and granting there then resumes the commit on return, even if the process was restarted in between.

Cancelling any of these dialogs leaves `commitPending` set. That is harmless: only the settings request codes or the retry confirm resume it, and both need the user to have confirmed. The next commit tap rebuilds the deposit and sets the flag afresh anyway. Comments that the new behaviour makes false get mended: the note in `onCreate` about denial not affecting committing, the `onCommitPlanClick` doc, the `cashDeposit` field note, the failure remark in `fetchLocationThenPay`, and the `onConformClick` doc.

A test should pin down several things. Confirming the location-off dialog starts the location settings under `REQUEST_CODE_LOCATION_SETTINGS`. A result under that code with `RESULT_CANCELED` still triggers the location fetch when a provider is now on. A denied permission at commit shows the settings dialog and never starts `LocationService`. A result from the card payment screen with `RESULT_OK` still finishes the screen. A recreated instance with a saved pending commit resumes after the settings result.

@@ -10,12 +10,15 @@
 package com.lorsario.repay.activity.repay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +54,31 @@
      * Request code that onActivityResult matches to recognise the card payment screen's result.
      */
     private static int REQUEST_CODE_CREDIT_PAY = 10004;
+    /**
+     * Request code for the system location settings opened from the location-off dialog.
+     */
+    private static int REQUEST_CODE_LOCATION_SETTINGS = 10005;
+    /**
+     * Request code for this app's details page opened from the permission dialog.
+     */
+    private static int REQUEST_CODE_PERMISSION_SETTINGS = 10006;
+    private static final String STATE_COMMIT_PENDING = "commitPending";
     private PayFragment payFragment;
-    /**
-     * Filled by onCommitPlanClick before payment starts; startPayment reads its assure money and
-     * repayments id.
+    private RxPermissions rxPermissions;
+    /**
+     * Filled by onCommitPlanClick, or rebuilt by continueCommit after the screen is recreated,
+     * before payment starts; startPayment reads its assure money and repayments id.
      */
     private RepayCashDeposit cashDeposit;
-    private String locationFailedMsg = "定位失败";
+    /**
+     * True from a commit until a location fix starts the payment. Returning from a settings page
+     * or retrying a failed fix resumes the commit only while it is set.
+     */
+    private boolean commitPending;
+    private String locationFailedMsg = "定位失败,是否重新定位?";
     private String locationServiceOffMsg = "定位服务未打开,请到手机设置中打开再进行交易";
+    private String permissionDeniedMsg = "权限被禁止,无法交易";
+    private String permissionSettingsMsg = "定位权限未开启,请到应用设置中开启定位权限再进行交易";
     /**
      * Set together by showActionDialog: bankMsg is the dialog title that onConformClick compares
      * against, and bankUrl is the page it opens. Both start empty, so no page opens until an
@@ -80,19 +100,25 @@
 
         initViews();
         payFragment = PayFragment.getInstance(this);
-        // The result is true only when both permissions are granted. A denial just shows a dialog
-        // and does not disable committing.
-        requestLocationPermission();
+        rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            // A commit that was waiting on a settings page survives the screen being recreated,
+            // so returning from that page still resumes it.
+            commitPending = savedInstanceState.getBoolean(STATE_COMMIT_PENDING, false);
+        } else {
+            // The result is true only when both permissions are granted. A denial just shows a
+            // dialog here; committing asks for the location permission again.
+            requestLocationPermission();
+        }
     }
 
     private void requestLocationPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH
         ).subscribe(granted -> {
             if (!granted) {
-                showDialog("权限被禁止,无法交易");
+                showDialog(permissionDeniedMsg);
             }
         });
     }
@@ -117,18 +143,55 @@
     }
 
     /**
-     * Location is checked at commit time, not at start, so a provider turned on after the screen
-     * opened is accepted.
+     * Location is checked at commit time, not at start, so a permission granted or a provider
+     * turned on after the screen opened is accepted. The commit stays pending until a location
+     * fix starts the payment.
      */
     public void onCommitPlanClick(View view) {
         //保证金支付
-        cashDeposit = new RepayCashDeposit();
-        cashDeposit.setFeeMoney(replanRecord.getRepayPlanEntity().getFeeMoney());
-        cashDeposit.setAssureMoney(replanRecord.getRepayPlanEntity().getAssureMoney());
-        cashDeposit.setRepayMoney(replanRecord.getRepayPlanEntity().getRepayMoney());
-        cashDeposit.setRepaymentsId(replanRecord.getRepayPlanEntity().getRepaymentsId());
-        cashDeposit.setSingelMaxMoney(replanRecord.getRepayPlanEntity().getSingelMaxMoney());
-
+        cashDeposit = buildCashDeposit();
+        commitPending = true;
+        continueCommit();
+    }
+
+    /**
+     * Copies the plan's amounts into a new deposit record.
+     */
+    private RepayCashDeposit buildCashDeposit() {
+        RepayCashDeposit deposit = new RepayCashDeposit();
+        deposit.setFeeMoney(replanRecord.getRepayPlanEntity().getFeeMoney());
+        deposit.setAssureMoney(replanRecord.getRepayPlanEntity().getAssureMoney());
+        deposit.setRepayMoney(replanRecord.getRepayPlanEntity().getRepayMoney());
+        deposit.setRepaymentsId(replanRecord.getRepayPlanEntity().getRepaymentsId());
+        deposit.setSingelMaxMoney(replanRecord.getRepayPlanEntity().getSingelMaxMoney());
+        return deposit;
+    }
+
+    /**
+     * Carries a pending commit through its prerequisites in order: the location permission, an
+     * enabled provider, then a fix. Each missing step shows a dialog whose confirm leads to the
+     * matching settings page, and coming back from that page calls this again. Does nothing when
+     * no commit is pending.
+     */
+    private void continueCommit() {
+        if (!commitPending) {
+            return;
+        }
+        if (cashDeposit == null) {
+            // The screen was recreated while a settings page was open.
+            cashDeposit = buildCashDeposit();
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            continueCommit();
+                        } else {
+                            showDialogWithCancle(permissionSettingsMsg);
+                        }
+                    });
+            return;
+        }
         if (isLocationEnabled(this)) {
             fetchLocationThenPay();
         } else {
@@ -199,8 +262,35 @@
         });
     }
 
+    /**
+     * Confirming this dialog opens the system location settings through onConformClick.
+     */
     private void showLocationOffDialog() {
         showDialogWithCancle(locationServiceOffMsg);
+    }
+
+    private void openLocationSettings() {
+        openSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openSettingsPage(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Opens a settings page under requestCode, falling back to the main settings screen on
+     * devices that lack the specific page, so the commit still resumes on return.
+     */
+    private void openSettingsPage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     /**
@@ -222,19 +312,21 @@
 
     private void fetchLocationThenPay() {
         // The progress dialog stays up until the location callback fires, whether or not a fix is
-        // found; payment begins only on a fix.
+        // found; payment begins only on a fix, which also ends the pending commit. A failure
+        // offers to try again, and confirming that rechecks every prerequisite.
         showProgressDialog("获取定位中...");
         LocationService locationService = new LocationService(this, new LocationCallback() {
             @Override
             public void onLocationSuccess(Location location) {
                 hideProgressDialog();
+                commitPending = false;
                 startPayment(formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
             }
 
             @Override
             public void onLocationFailed() {
                 hideProgressDialog();
-                showDialog(locationFailedMsg);
+                showDialogWithCancle(locationFailedMsg);
             }
         });
         locationService.startLocation();
@@ -243,7 +335,9 @@
 
     /**
      * Opens the stored action when the confirmed text is its dialog's. An action equal to
-     * paySuccessMsg, the text of the success dialog, finishes the screen instead.
+     * paySuccessMsg, the text of the success dialog, finishes the screen instead. Confirming the
+     * location-off or permission dialog opens the matching settings page, and confirming the
+     * location failure retries the pending commit.
      */
     @Override
     public void onConformClick(String action) {
@@ -252,12 +346,25 @@
             startActivity(BaseWebActivity.makeIntent(this, bankUrl, "银联"));
         }else if(TextUtils.equals(action,paySuccessMsg)){
             finishWithResult();
+        }else if(TextUtils.equals(action,locationServiceOffMsg)){
+            openLocationSettings();
+        }else if(TextUtils.equals(action,permissionSettingsMsg)){
+            openPermissionSettings();
+        }else if(TextUtils.equals(action,locationFailedMsg)){
+            continueCommit();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages report no useful result code, so coming back from either one re-checks
+        // the pending commit. It is posted so any dialog it opens shows once the screen is back.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS
+                || requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            binding.getRoot().post(this::continueCommit);
+            return;
+        }
         // Only a successful return from the card payment screen closes this screen; other results
         // are ignored.
         if (resultCode == RESULT_OK) {
@@ -286,4 +393,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_PENDING, commitPending);
+    }
+
 }
